The home-screen operation tests only look at the cards in narrow situations. The error card is checked only when the screen opens after a failure has already ended, and the finished card only when the screen watched the whole backup. Several cases are never covered: a failure arriving while the screen is up, a backup that finishes before the screen opens, the screen being rebuilt mid-backup, and a good backup following a failed one. We need cases that pin what the user sees in each. The card checks should also be stated once, so every case asserts the same details.

Today the class has four cases. One cancels a backup, one watches a backup finish, one opens the screen after a failed backup, and one follows the restore notification back. The finished-backup case asserts the steady-state card's title and its call and message plurals inline. The failed-backup case builds an unwritable path inline and checks four things inline: the error card, its third line, its title and the retry label. Those checks are the definition of the two cards, and any new case that reaches either card would have to copy them word for word.

The coverage gaps come from how each case reaches its card. The error card is only ever reached through `fx.runStartedService()`, which the failed case calls before `open()`. So that card is proven to come from stored state, and never from the live updates a running operation sends to a screen that is already showing. The steady-state card has the opposite problem. It is only reached with the screen open during the whole backup, which proves the live path but not what a fresh screen shows after a backup it never watched.

Two more situations a user meets are missing. The first is an activity rebuilt while a backup is held mid-way, which is what a rotation does. The second is a successful backup started after a failed one. The file already has the pieces for both: `holdAtProgressStep` parks the job, the local `runStartedService` starts the service without waiting, and `await` polls the screen.

I start by pulling the shared checks into three private helpers. `unwritableFolder(name)` creates an ordinary file named `name` in `fx.folder`. It asserts `createNewFile()` succeeded and returns that path with "/sub/" appended. For "plain-file" it returns the same string the failed case builds today. Each caller passes its own name ("plain-file", "plain-file-live", "plain-file-retry"), so the `createNewFile` assertion cannot trip if cases ever share a folder.

`assertSteadyStateCard(home)` holds the three assertEquals of the finished case without change: `R.string.backup_complete`, and the plurals for 3 calls and 4 messages built with the same counts. The comment explaining those counts moves with it. `assertBackupErrorCard(home)` holds the visibility check and the three text checks of the failed case, also without change. The existing cases call these helpers in place of their inline lines, so nothing they assert is loosened. The finished case keeps its separate `assertFalse` on `main_no_backups_layout`.

The new live-failure case opens the screen first. It then starts a backup into `unwritableFolder("plain-file-live")` and runs the queued intent with the local `runStartedService`, not the fixture's. The screen therefore has to learn of the failure from the running operation. It awaits the error card with the in-progress card gone, runs `assertBackupErrorCard`, and asserts the steady-state card is hidden, since no backup in that case ever completed.

The finished-before-open case is the mirror of the failed case. It runs a good backup through `fx.runStartedService()` and asserts `hasErrors()` is false. Only then does it open the screen and expect the steady-state card with the same details, no in-progress card, and no no-backups layout. If the screen only drew the finished card from live progress, this case would show it.

The recreation case opens a screen, holds the backup at step 1 and waits for the in-progress card. Then it calls `recreate()` on the controller. That method belongs to Robolectric's `ActivityController`, a library the file already uses, and it destroys the activity and builds a new one in the same controller. The case keeps the instance from before and the one from after. It asserts they are not the same object and that the old one is destroyed. It then waits for the in-progress card on the new one, releases the latch, and expects the finished card with full details on the new instance.

The recreated card is awaited rather than asserted at once. The new activity may attach to the runner's updates a moment after resume. The recreated screen also stays in `screens`, because `recreate` reuses the controller. `closeScreens` checks `screen.get().isDestroyed()`, and `get()` now returns the live instance, so teardown still destroys it.

The recovery case first reproduces the failed case with `unwritableFolder("plain-file-retry")` and opens the screen on the error card. It then starts a normal backup to "calls-x.xml" and "sms-x.xml", held at step 1, and waits for the in-progress card before releasing. When the steady-state card shows with the in-progress card gone, it asserts the error card is gone and the details match. It also asserts "sms-x.xml" now exists in `fx.folder`. That relies on `fx.file` placing names in `fx.folder`, which the cancel case already depends on when it checks "sms-c.xml".

I also sharpen the cancel case by one assertion. The existing comment says the cancelled backup leaves no finished backup, so the steady-state card must not be visible next to the no-backups layout. This narrows what a pass means and drops nothing.

An example of the helper in use: for a backup of the seeded data, `assertSteadyStateCard` compares `text(home, R.id.steady_state_calls_textView)` with `getQuantityString(R.plurals.number_of_calls, 3, 3)`. Before, the only caller was the finished case. Now the same comparison runs after a watched backup, after a backup finished before the screen opened, after recreation and after recovery. A change to the seeded data then needs one edit to the counts, not four.

Another example is the failed path. `unwritableFolder("plain-file")` returns the plain file's path plus "/sub/", exactly the string the old inline code produced, so `failedBackupShowsTheErrorCard` starts the same backup it starts today.

The single new assertion is `assertNotSame`, which needs a static import next to the other `Assert` imports. The header comment gains a sentence on when each case uses the fixture's synchronous `runStartedService` rather than the local one. The class javadoc now mentions recreation and recovery. The restore notification case and the rest of teardown stay as they are.

@@ -5,12 +5,15 @@
  * runStartedService builds and starts the queued service by hand. holdAtProgressStep returns a
  * latch that parks the operation at a progress step. The test can then act while the in-progress
  * card is up and count the latch down to let the job finish. Every screen built through open is
- * kept in screens so closeScreens can take it down before the next test.
+ * kept in screens so closeScreens can take it down before the next test. Tests that want a screen
+ * to learn of a result from what the run left behind use fx.runStartedService, which runs the job
+ * to its end; tests that want the live updates use the local runStartedService with a screen open.
  */
 package com.mirazo.SMSBackupRestore.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static com.mirazo.SMSBackupRestore.activities.ScreenSupport.*;
 
@@ -45,7 +48,10 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
-/** The home screen while operations run: cancel, the cards a backup leaves, notification. */
+/**
+ * The home screen while operations run: cancel, the cards a backup leaves whether the screen
+ * watched it or not, recreation mid-backup, recovery after a failure, notification.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class MainActivityOperationsTest {
@@ -100,6 +106,8 @@
         // screen falls back to the no-backups layout.
         assertFalse(new File(fx.folder, "sms-c.xml").exists());
         assertTrue(visible(home, R.id.main_no_backups_layout));
+        // Nothing finished, so there is no steady-state card to show beside the no-backups layout.
+        assertFalse(visible(home, R.id.main_steady_state_cardView));
     }
 
     @Test
@@ -116,23 +124,52 @@
         // Both conditions are checked together because the finished card replaces the in-progress
         // card, and only both at once mark the switch as done.
         await(() -> visible(home, R.id.main_steady_state_cardView) && !visible(home, R.id.main_in_progress_cardView));
-        assertEquals(home.getString(R.string.backup_complete), text(home, R.id.steady_state_title_textView));
-        // The seeded data backs up as 3 calls and 4 messages, and the plurals are built with the
-        // same counts so the wording matches the resources.
-        assertEquals(home.getResources().getQuantityString(R.plurals.number_of_calls, 3, 3),
-                text(home, R.id.steady_state_calls_textView));
-        assertEquals(home.getResources().getQuantityString(R.plurals.number_of_messages, 4, 4),
-                text(home, R.id.steady_state_messages_textView));
+        assertSteadyStateCard(home);
         assertFalse(visible(home, R.id.main_no_backups_layout));
+    }
+
+    @Test
+    public void backupFinishedBeforeTheScreenOpensShowsTheSteadyStateCard() throws Exception {
+        BackupRestoreService.startBackup(fx.app, fx.file("calls-o.xml"), fx.file("sms-o.xml"));
+        // The backup runs to its end before any screen exists, so the finished card must come from
+        // what the backup left behind, not from live progress.
+        assertFalse(fx.runStartedService().hasErrors());
+        MainActivity home = open().get();
+
+        assertTrue(visible(home, R.id.main_steady_state_cardView));
+        assertFalse(visible(home, R.id.main_in_progress_cardView));
+        assertSteadyStateCard(home);
+        assertFalse(visible(home, R.id.main_no_backups_layout));
+    }
+
+    @Test
+    public void inProgressCardSurvivesRecreationAndLeadsToTheFinishedCard() throws Exception {
+        ActivityController<MainActivity> screen = open();
+        // Holding at step 1 keeps the backup running while the screen is rebuilt.
+        CountDownLatch held = fx.holdAtProgressStep(1);
+        BackupRestoreService.startBackup(fx.app, fx.file("calls-r.xml"), fx.file("sms-r.xml"));
+        runStartedService();
+        await(() -> visible(screen.get(), R.id.main_in_progress_cardView));
+
+        // recreate destroys the activity and builds a new one in the same controller, as a
+        // rotation would; the new instance has to pick up the running backup on its own.
+        MainActivity before = screen.get();
+        screen.recreate();
+        MainActivity after = screen.get();
+        assertNotSame(before, after);
+        assertTrue(before.isDestroyed());
+        await(() -> visible(after, R.id.main_in_progress_cardView));
+        held.countDown();
+
+        await(() -> visible(after, R.id.main_steady_state_cardView) && !visible(after, R.id.main_in_progress_cardView));
+        assertSteadyStateCard(after);
     }
 
     @Test
     public void failedBackupShowsTheErrorCard() throws Exception {
         // An ordinary file sits where a folder is expected, so no path beneath it can be created
         // and the write must fail.
-        File notAFolder = new File(fx.folder, "plain-file");
-        assertTrue(notAFolder.createNewFile());
-        String unwritable = notAFolder.getPath() + "/sub/";
+        String unwritable = unwritableFolder("plain-file");
         BackupRestoreService.startBackup(fx.app, new BackupFile(unwritable, "calls-e.xml"),
                 new BackupFile(unwritable, "sms-e.xml"));
         // The screen is opened only after the failed run ends, so the error card must come from
@@ -140,10 +177,46 @@
         assertTrue(fx.runStartedService().hasErrors());
         MainActivity home = open().get();
 
+        assertBackupErrorCard(home);
+    }
+
+    @Test
+    public void backupFailingWhileTheScreenIsOpenSwitchesToTheErrorCard() throws Exception {
+        MainActivity home = open().get();
+        String unwritable = unwritableFolder("plain-file-live");
+        BackupRestoreService.startBackup(fx.app, new BackupFile(unwritable, "calls-l.xml"),
+                new BackupFile(unwritable, "sms-l.xml"));
+        // Unlike failedBackupShowsTheErrorCard, the screen is already up, so the error card has to
+        // arrive through the live updates the running operation sends.
+        runStartedService();
+
+        await(() -> visible(home, R.id.main_error_cardView) && !visible(home, R.id.main_in_progress_cardView));
+        assertBackupErrorCard(home);
+        // No backup in this test ever completed, so there are no details to show.
+        assertFalse(visible(home, R.id.main_steady_state_cardView));
+    }
+
+    @Test
+    public void successfulBackupAfterAFailureReplacesTheErrorCard() throws Exception {
+        String unwritable = unwritableFolder("plain-file-retry");
+        BackupRestoreService.startBackup(fx.app, new BackupFile(unwritable, "calls-x.xml"),
+                new BackupFile(unwritable, "sms-x.xml"));
+        assertTrue(fx.runStartedService().hasErrors());
+        MainActivity home = open().get();
         assertTrue(visible(home, R.id.main_error_cardView));
-        assertEquals(home.getString(R.string.no_write_access_to_folder), text(home, R.id.error_line_3_textView));
-        assertEquals(home.getString(R.string.error_during_backup), text(home, R.id.error_title_textView));
-        assertEquals(home.getString(R.string.retry), text(home, R.id.error_primary_action_textView));
+
+        // The second backup writes to the usable folder; holding at step 1 lets the await see it
+        // take over the screen before it completes.
+        CountDownLatch shown = fx.holdAtProgressStep(1);
+        BackupRestoreService.startBackup(fx.app, fx.file("calls-x.xml"), fx.file("sms-x.xml"));
+        runStartedService();
+        await(() -> visible(home, R.id.main_in_progress_cardView));
+        shown.countDown();
+
+        await(() -> visible(home, R.id.main_steady_state_cardView) && !visible(home, R.id.main_in_progress_cardView));
+        assertFalse(visible(home, R.id.main_error_cardView));
+        assertSteadyStateCard(home);
+        assertTrue(new File(fx.folder, "sms-x.xml").exists());
     }
 
     @Test
@@ -196,6 +269,35 @@
         return screen;
     }
 
+    /**
+     * Puts an ordinary file called name in the backup folder and returns a folder path beneath it.
+     * That path cannot be created, so a backup written there fails.
+     */
+    private String unwritableFolder(String name) throws Exception {
+        File notAFolder = new File(fx.folder, name);
+        assertTrue(notAFolder.createNewFile());
+        return notAFolder.getPath() + "/sub/";
+    }
+
+    /** Checks the finished-backup card's title and the counts the seeded data backs up as. */
+    private void assertSteadyStateCard(MainActivity home) {
+        assertEquals(home.getString(R.string.backup_complete), text(home, R.id.steady_state_title_textView));
+        // The seeded data backs up as 3 calls and 4 messages, and the plurals are built with the
+        // same counts so the wording matches the resources.
+        assertEquals(home.getResources().getQuantityString(R.plurals.number_of_calls, 3, 3),
+                text(home, R.id.steady_state_calls_textView));
+        assertEquals(home.getResources().getQuantityString(R.plurals.number_of_messages, 4, 4),
+                text(home, R.id.steady_state_messages_textView));
+    }
+
+    /** Checks the error card left by a backup that could not write its files. */
+    private void assertBackupErrorCard(MainActivity home) {
+        assertTrue(visible(home, R.id.main_error_cardView));
+        assertEquals(home.getString(R.string.no_write_access_to_folder), text(home, R.id.error_line_3_textView));
+        assertEquals(home.getString(R.string.error_during_backup), text(home, R.id.error_title_textView));
+        assertEquals(home.getString(R.string.retry), text(home, R.id.error_primary_action_textView));
+    }
+
     /** Closes the screens and lets the operation end; the runner is one per process. */
     @After
     public void closeScreens() throws Exception {
